The two decisions the pay page makes on its own are very hard to read. One is which voucher the summary starts with, and the other is whether the hint area stays visible. Both are written as deeply nested conditions. They contain repeated checks of the same flag, a branch that can never run, and a numeric `useDefault` value that is only ever tested against zero. Because of this, nobody can safely change the voucher rules. The wanted outcome is for each decision to read as its plain rule, giving exactly the same result for every order state as today.

The starting-voucher choice sits inline in `onContentAttached`, more than ninety lines deep in nesting. It only runs when `voucherDialog.selected` is null. It then splits on whether the list is null or empty. On the non-empty side it first tests `payInfo.enabled` and then, inside that branch, tests `!payInfo.enabled || !payInfo.hasVoucher`. Inside that it tests `payInfo.enabled` yet again.

Since `enabled` is already known to be true at that point, the middle test reduces to `!hasVoucher`. The innermost test always takes the `getDefaultVoucher()` side, so the `selected = null` assignment can never run. The existing comment admits this ("enabled is already true here"). That is a sign the structure itself is the problem rather than the rule.

The comparison between the balance route and the voucher route is the worst part. It declares `long useDefault` and assigns it 0 or 1 across eight branches. The only use is `if (useDefault != 0)`. The branches are also hard to check against the comment above them. The first outer condition is `remaining < 0 || remainingWithVoucher < 0`. Under it come three inner cases, the last of which is `remaining >= 0 || remainingWithVoucher >= 0 || remaining <= remainingWithVoucher`. That case only makes sense once you notice the first two inner cases already covered the mixed-sign situations.

I want to write the rule as it actually is. I worked the truth table out from the current lines:
- When both values are non-negative, the default voucher wins when `remaining < remainingWithVoucher`.
- When only `remainingWithVoucher` is negative, the default wins exactly when `remaining == 0`.
- When only `remaining` is negative, the default wins exactly when `remainingWithVoucher != 0`.
- When both are negative, the default wins when `remaining > remainingWithVoucher`.

That matches the existing comment's examples. With -100 and -50 the voucher is kept, and with -20 and -50 the default is taken. I will put this rule in a small static predicate that returns a boolean and checks the four sign cases in turn.

The rest of the choice moves into a private static method that takes the `VoucherListView` and returns the voucher to select. The disabled-payment path keeps using `VoucherListView.getFirst`. It returns the default voucher when there is no first voucher, null when the first one has `disabledFlag` equal to "1", and the first voucher otherwise.

The enabled path checks `hasVoucher` first and returns the default when it is false. This replaces the dead triple check. Otherwise it takes `vouchers.get(0)` and falls back to the default for a null or disabled candidate. Only then does it compute the two remaining amounts.

I keep `get(0)` on the enabled path and `getFirst` on the other. Unifying them is tempting, but `getFirst` probably applies its own rule, so the two paths must stay as they are for identical results.

One behaviour I deliberately keep is the side effect on the shared amount state. The current code writes `payAmountState.voucherCent = MoneyUtils.toCents(...)` before the comparison. That write survives even when the default voucher wins, and other panels probably read `voucherCent`. The write stays in the same place, after `remaining` is computed from `totalCent` and `balance` and before `remainingWithVoucher` is derived from it. I also keep the intermediate `double amount = candidate.amount` conversion, so the same `toCents` overload is called as today. The rule that a zero voucher or zero total makes `remainingWithVoucher` 0 stays as an explicit branch with its comment.

The call site becomes short. If `selected` is null and the list is non-null and non-empty, assign the chosen voucher. Then call `select(selected)` in either case. That matches today, where the empty case calls `select` with the still-null selection and the non-empty case calls it after assigning. The final `applyVoucher(voucherDialog.selected, true, null)` stays exactly where it is, so the summary still starts with whatever was chosen.

Two examples, assuming the voucher's amount converts to 200 cents. With `totalCent` 1000 and `balance` 300, `remaining` is 700 and `remainingWithVoucher` is 800. Today both outer tests are false and the else-if `remaining < remainingWithVoucher` gives `useDefault` 1, so the default voucher is selected. The new predicate sees both values non-negative, finds 700 < 800, and also returns true.

Now take `balance` 1200 instead. `remaining` is -200 while `remainingWithVoucher` stays 800. Today the second inner case applies: `remainingWithVoucher != 0` gives 1, so the default is selected. The new predicate reaches the "only remaining negative" case, finds 800 != 0, and returns true. In both examples `voucherCent` ends up as 200 under either version.

`onContentReady` has the same disease in a smaller form. Its first condition repeats `payAmountState.enabled` inside every disjunct after already requiring it at the front. The else-if `!hasBalance() || enabled` then has to be read backwards.

Reduced, the rule is this. When payment is disabled, the hint stays when a balance exists. When it is enabled, the hint stays only if `needConfirm` is false and there is a balance, a non-empty `vouchers` list or a non-empty `payInfoList`.

I will express that in a small static helper and keep the `!flag && hintLayout != null` outcome as the same `setVisibility(View.GONE)` call. The `PayOrderState accountInfo` line stays, so the import remains in use. `hasBalance()` may now be called once instead of twice on some paths. It reads as a plain query, but that is worth confirming.

Nothing public changes. `PayPageListener`, the constructor and every override keep their signatures, so the panel classes that implement or receive the listener compile as before. The new helpers are private and static, and they only touch members that the page already reads: `payInfo`, `vouchers`, `getDefaultVoucher`, `getFirst`, `disabledFlag` and `amount`. I will also add a sentence to the class header saying where the two rules now live.

A test should pin down the sign table of the predicate with one case per branch: (700, 800), (900, 800), (0, -50), (30, -50), (-20, 0), (-20, 40), (-100, -50) and (-20, -50). It should also cover the disabled path with a first voucher flagged "1" (expect null), the enabled path with `hasVoucher` false (expect the default voucher), and the check that `voucherCent` is written even when the default wins. For the hint, one case per combination of `enabled` and `needConfirm`, with and without a balance, is enough.

@@ -4,7 +4,8 @@
  * route back into applyVoucher, showVoucherSelect or showModeSelect, picks a starting voucher when
  * none is selected, and shows the summary. inModeSelect records whether a picker is on screen;
  * canGoBack uses it to return to the summary instead of asking to close, and onResult skips notice
- * updates while it is set.
+ * updates while it is set. The starting-voucher choice and the hint visibility check each live in
+ * a small helper that states its rule directly.
  */
 package com.baidu.platformsdk.pay.flow;
 
@@ -170,95 +171,77 @@
         // A starting voucher is chosen only when none is selected yet; with a null or empty list,
         // select is called with the still-null selection.
         if (voucherDialog.selected == null) {
-            if (voucherDialog.vouchers == null || voucherDialog.vouchers.isEmpty()) {
-                voucherDialog.select(voucherDialog.selected);
-            } else {
-                // Without the enabled flag, the first voucher is taken unless its disabledFlag is
-                // "1"; with none at all, the default voucher is used.
-                if (voucherDialog.payInfo.enabled) {
-                    // enabled is already true here, so this branch runs only when hasVoucher is
-                    // false, and it then picks the default voucher.
-                    if (!voucherDialog.payInfo.enabled || !voucherDialog.payInfo.hasVoucher) {
-                        if (voucherDialog.payInfo.enabled) {
-                            voucherDialog.selected = voucherDialog.getDefaultVoucher();
-                        } else {
-                            voucherDialog.selected = null;
-                        }
-                    } else {
-                        // The comparison uses the first voucher in the list.
-                        Voucher candidate = voucherDialog.vouchers.get(0);
-                        // A null or disabled first voucher falls back to the default.
-                        if (candidate == null) {
-                            voucherDialog.selected = voucherDialog.getDefaultVoucher();
-                        } else if (candidate.disabledFlag.equals("1")) {
-                            voucherDialog.selected = voucherDialog.getDefaultVoucher();
-                        } else {
-                            // Amount still owed after the balance, in cents.
-                            long remaining = voucherDialog.payInfo.totalCent - voucherDialog.payInfo.balance;
-
-                            PayAmountState payAmountState = voucherDialog.payInfo;
-                            double str = candidate.amount;
-                            // The voucher's amount is written into the shared amount state as
-                            // cents, even if the default voucher wins below.
-                            payAmountState.voucherCent = MoneyUtils.toCents(str);
-
-                            long useDefault;
-                            long remainingWithVoucher;
-                            // A zero voucher or zero total makes remainingWithVoucher 0 rather
-                            // than the difference.
-                            if (payAmountState.voucherCent == 0 || payAmountState.totalCent == 0) {
-                                remainingWithVoucher = 0;
-                            } else {
-                                remainingWithVoucher = payAmountState.totalCent - payAmountState.voucherCent;
-                            }
-                            // With a negative value on either side: a side at exactly 0 wins
-                            // (remaining 0 takes the default, remainingWithVoucher 0 keeps the
-                            // voucher), a negative side beats a positive one, and with both
-                            // negative the voucher is kept when remaining is not greater, e.g.
-                            // -100 and -50 keep it, -20 and -50 take the default.
-                            if (remaining < 0 || remainingWithVoucher < 0) {
-                                if (remaining >= 0 && remainingWithVoucher < 0) {
-                                    if (remaining != 0) {
-                                        useDefault = 0;
-                                    } else {
-                                        useDefault = 1;
-                                    }
-                                } else if (remaining < 0 && remainingWithVoucher >= 0) {
-                                    if (remainingWithVoucher != 0) {
-                                        useDefault = 1;
-                                    } else {
-                                        useDefault = 0;
-                                    }
-                                } else if (remaining >= 0 || remainingWithVoucher >= 0 || remaining <= remainingWithVoucher) {
-                                    useDefault = 0;
-                                } else {
-                                    useDefault = 1;
-                                }
-                            } else if (remaining < remainingWithVoucher) {
-                                useDefault = 1;
-                            } else {
-                                useDefault = 0;
-                            }
-                            if (useDefault != 0) {
-                                candidate = voucherDialog.getDefaultVoucher();
-                            }
-                            voucherDialog.selected = candidate;
-                        }
-                    }
-                } else {
-                    Voucher first = VoucherListView.getFirst(voucherDialog.vouchers);
-                    if (first == null) {
-                        first = voucherDialog.getDefaultVoucher();
-                    } else if (first.disabledFlag.equals("1")) {
-                        first = null;
-                    }
-                    voucherDialog.selected = first;
-                }
-                voucherDialog.select(voucherDialog.selected);
-            }
+            if (voucherDialog.vouchers != null && !voucherDialog.vouchers.isEmpty()) {
+                voucherDialog.selected = chooseStartingVoucher(voucherDialog);
+            }
+            voucherDialog.select(voucherDialog.selected);
         }
         // The summary is shown last with whichever voucher was chosen, which may be null.
         applyVoucher(voucherDialog.selected, true, null);
+    }
+
+    /**
+     * Picks the voucher the summary starts with from a non-empty list. With payment disabled, the
+     * first voucher is taken unless its disabledFlag is "1", and the default voucher is used when
+     * there is no first voucher. With payment enabled but no voucher, the default voucher is used;
+     * otherwise the first voucher in the list is weighed against the default.
+     */
+    private static Voucher chooseStartingVoucher(VoucherListView voucherDialog) {
+        PayAmountState payAmountState = voucherDialog.payInfo;
+        if (!payAmountState.enabled) {
+            Voucher first = VoucherListView.getFirst(voucherDialog.vouchers);
+            if (first == null) {
+                return voucherDialog.getDefaultVoucher();
+            }
+            return first.disabledFlag.equals("1") ? null : first;
+        }
+        if (!payAmountState.hasVoucher) {
+            return voucherDialog.getDefaultVoucher();
+        }
+        // The comparison uses the first voucher in the list; a null or disabled one falls back to
+        // the default.
+        Voucher candidate = voucherDialog.vouchers.get(0);
+        if (candidate == null || candidate.disabledFlag.equals("1")) {
+            return voucherDialog.getDefaultVoucher();
+        }
+        // Amount still owed after the balance, in cents.
+        long remaining = payAmountState.totalCent - payAmountState.balance;
+        double amount = candidate.amount;
+        // The voucher's amount is written into the shared amount state as cents, even if the
+        // default voucher wins below.
+        payAmountState.voucherCent = MoneyUtils.toCents(amount);
+        // A zero voucher or zero total makes remainingWithVoucher 0 rather than the difference.
+        long remainingWithVoucher;
+        if (payAmountState.voucherCent == 0 || payAmountState.totalCent == 0) {
+            remainingWithVoucher = 0;
+        } else {
+            remainingWithVoucher = payAmountState.totalCent - payAmountState.voucherCent;
+        }
+        return prefersDefaultVoucher(remaining, remainingWithVoucher)
+                ? voucherDialog.getDefaultVoucher() : candidate;
+    }
+
+    /**
+     * Decides between the balance route (remaining) and the voucher route (remainingWithVoucher).
+     * With neither negative, the default wins when remaining is smaller. With a negative value on
+     * either side, a side at exactly 0 wins (remaining 0 takes the default, remainingWithVoucher 0
+     * keeps the voucher), a negative side beats a positive one, and with both negative the voucher
+     * is kept when remaining is not greater, e.g. -100 and -50 keep it, -20 and -50 take the
+     * default.
+     */
+    private static boolean prefersDefaultVoucher(long remaining, long remainingWithVoucher) {
+        if (remaining >= 0 && remainingWithVoucher >= 0) {
+            return remaining < remainingWithVoucher;
+        }
+        if (remaining >= 0) {
+            // Only the voucher side is negative.
+            return remaining == 0;
+        }
+        if (remainingWithVoucher >= 0) {
+            // Only the balance side is negative.
+            return remainingWithVoucher != 0;
+        }
+        return remaining > remainingWithVoucher;
     }
 
     @Override
@@ -341,20 +324,26 @@
     public final void onContentReady() {
         PayOrderState accountInfo = payParams.orderState;
         PayAmountState payAmountState = accountInfo.amountState;
-        boolean flag;
-        // flag is true when payment is enabled and a balance, voucher or pay-info entry is usable
-        // without confirmation, or when payment is disabled but a balance exists; enabled with no
-        // such option gives false.
-        if (payAmountState.enabled && ((payAmountState.enabled && payAmountState.hasBalance() && !payAmountState.needConfirm) || ((payAmountState.enabled && !payAmountState.needConfirm && payAmountState.vouchers != null && !payAmountState.vouchers.isEmpty()) || (payAmountState.enabled && !payAmountState.needConfirm && payAmountState.payInfoList != null && !payAmountState.payInfoList.isEmpty())))) {
-            flag = true;
-        } else if (!payAmountState.hasBalance() || payAmountState.enabled) {
-            flag = false;
-        } else {
-            flag = true;
-        }
-        if (!flag && hintLayout != null) {
+        if (!hasUsableOption(payAmountState) && hintLayout != null) {
             hintLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when payment is enabled and a balance, voucher or pay-info entry is usable without
+     * confirmation, or when payment is disabled but a balance exists; enabled with no such option,
+     * or with confirmation needed, gives false.
+     */
+    private static boolean hasUsableOption(PayAmountState payAmountState) {
+        if (!payAmountState.enabled) {
+            return payAmountState.hasBalance();
+        }
+        if (payAmountState.needConfirm) {
+            return false;
+        }
+        return payAmountState.hasBalance()
+                || (payAmountState.vouchers != null && !payAmountState.vouchers.isEmpty())
+                || (payAmountState.payInfoList != null && !payAmountState.payInfoList.isEmpty());
     }
 
     @Override
